Endless scrolling in BaseDiscoverContentFragment stalls after one page. Once a page has been requested, the base class refuses every further request until the user pulls to refresh, even if the page arrived, failed on the network, or belonged to a destroyed view. A request made on a nearly empty list also asks for a negative position. Scrolling should continue after each page that changes the list, allow another try after a network failure, and start fresh with a new view. It should stop when a page adds nothing, and ask for nothing during a refresh, without a presenter, or at a negative position.

The paging guard in this class is only half built. loadMore checks isLoadingMore, sets it to true and calls requestPage. The comment on the property says that, in this class, only onRefresh clears it. So the base class opens a page request but never closes one, apart from the case where the user throws the whole list away by refreshing.

Take a list of 12 items. The first loadMore calls requestPage(10, 10) and sets isLoadingMore to true. Suppose the page brings ten more entries, so items.size becomes 22. The next loadMore finds isLoadingMore still true and does nothing, although the page at position 20 is what the user is scrolling towards. Unless a subclass resets the flag by hand, the list ends there.

Failure has the same effect. showToast only displays the network error, so after a failed page the flag stays true and scrolling again cannot retry it. The flag also outlives the view: onDestroyView clears the view cache but not isLoadingMore, while onCreateView builds a new adapter and a new empty list. If the same fragment instance gets its view back, that new list starts with paging already blocked.

The short list is the other weak spot. loadMore computes items.size - 2 without checking the result, so an empty list leads to requestPage(-2, 10). Besides being a meaningless position, that call sets the flag, which then blocks paging for the real list once the first load fills it. With the new guard the same empty list asks for nothing and leaves isLoadingMore false, so the first useful scroll is not lost.

BookListFragment and InnerCourseFragment both extend this class, and each would otherwise need its own code to close the request. They may already have some, which I would have to check. In any case the base class opens the request, so the base class should close it, and isLoadingMore has to remain a public, writable property so that a subclass which assigns false today still gets what it gets now.

The question is how the base class learns that a page has arrived. I could clear the flag in setRefreshing(false), but that method returns early when the state does not change, and a page request never sets refreshing to true. I could rely on onRefreshMoreEnd, but its body is empty and I cannot assume that anyone calls it. The adapter is a better source, because a page has to be announced to it before it can appear on screen, so I register a RecyclerView.AdapterDataObserver on it in onCreateView.

A notification alone is not proof of a page, though. An adapter with a footer probably notifies when only the footer changes, and releasing the guard then would allow a duplicate request. So loadMore records items.size when it opens the request, and the observer releases the guard only if items.size differs from that count. In the example, 22 differs from 12, the flag goes back to false, and the next loadMore calls requestPage(20, 10). This assumes that the footer is not stored in items itself, which should be checked in RefreshAdapter.

The same comparison gives me the end of the list for free. If the last page is empty, items.size stays at 22, the request stays open, and further scrolling asks for nothing. A last page of four entries is released like any other and costs one more request, which then comes back empty. I prefer that to treating a page shorter than ten as the last one, because I do not know whether every server entry becomes exactly one row.

I compare with inequality rather than with greater-than. A subclass may clear items and fill them again with a shorter list, for example for another category, without going through onRefresh. With greater-than, a drop from 30 entries to 12 would keep paging blocked. The remaining gap is a replacement list of exactly the same size, which looks like no change; a pull to refresh still recovers from that, as it does today.

The recorded count must not outlive the flag. Instead of resetting two variables in several places, I give isLoadingMore a setter that drops the count whenever false is assigned. onRefresh, showToast, onDestroyView and any subclass that assigns the property then all close the request completely. If a subclass assigns true itself, no count is recorded, the observer ignores the request, and the flag stays set until somebody clears it, exactly as now.

loadMore also has to respect a running refresh. onRefresh sets refreshing to true and clears isLoadingMore, so at present a scroll during the refresh computes its position from the list that is about to be replaced. Refusing the request while refreshing is true avoids this. It does make paging depend on setRefreshing(false) arriving, but the swipe indicator already depends on the same call. A page that was in flight before the refresh can still arrive late, and only the presenter could discard it.

Order matters inside loadMore. The flag and the count have to be set before requestPage, because a presenter may answer synchronously, and a failure reported through showToast during the call must not be overwritten afterwards. I also fetch the presenter before opening the request. With a null presenter the current code sets isLoadingMore although nothing was asked for, which would block paging even if a presenter were assigned later.

I make onRefreshMoreEnd run the same size check as the observer. A subclass that changes items and calls it gets the guard released even before it notifies the adapter, while a call after an empty page does not restart requests at the end of the list. The observer needs no unregistering: it is attached to an adapter that is created per view, and it refers only to the fragment that already owns that adapter. Unregistering could even throw if a subclass had replaced adapter.

Tests should use a fake presenter that records requestPage calls. With 12 items, two calls to loadMore must record only (10, 10); after ten entries and notifyDataSetChanged, a third must record (20, 10). A notification without a size change must record nothing further, while showToast must allow the same position again. An empty list, a null presenter and a running refresh must all leave isLoadingMore false, and destroying the view with an open request must leave it false too.

@@ -2,8 +2,11 @@
  * Builds a pull-to-refresh list screen. onCreateView sets up a RefreshAdapter and
  * RefreshRecycleView, lets subclasses finish setup, then calls loadData. A swipe resets paging
  * state and forwards to the presenter and an optional LoadablePage, and scrolling for more calls
- * loadMore, which asks the presenter for a page. The presenter reports back through DiscoverView,
- * where setRefreshing keeps the swipe indicator in step and redraws the list when refreshing ends.
+ * loadMore, which asks the presenter for a page unless one is outstanding or a refresh is running.
+ * A page request ends when the list changes size, when the network fails, when a refresh starts or
+ * when the view is destroyed. A page that adds nothing leaves it open, so paging stops at the end
+ * of the list. The presenter reports back through DiscoverView, where setRefreshing keeps the
+ * swipe indicator in step and redraws the list when refreshing ends.
  * presenter stays null until a subclass sets it, and every call on it is null-safe, so without
  * one, start, refresh and paging do nothing.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ximalaya.kidknowledge.R
 import com.ximalaya.kidknowledge.app.BaseTabFragment
 import com.ximalaya.kidknowledge.pages.discover.LoadablePage
@@ -39,9 +43,22 @@
     private var swipeLayout: SwipeToLoadLayout? = null
     var page: Int = 0
     /**
-     * Blocks repeat page requests; in this class only onRefresh clears it.
+     * True while a page request is open, which blocks further ones. loadMore sets it; a change in
+     * the size of items, a network failure, a refresh and onDestroyView clear it. Subclasses may
+     * clear it as well.
      */
     var isLoadingMore: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                itemCountAtRequest = NO_PAGE_REQUEST
+            }
+        }
+    /**
+     * Size of items when loadMore opened the current page request, or NO_PAGE_REQUEST. It stays
+     * NO_PAGE_REQUEST if a subclass sets isLoadingMore to true itself.
+     */
+    private var itemCountAtRequest = NO_PAGE_REQUEST
     private var fragmentUpdate: LoadablePage? = null
     private var refreshing = false
     lateinit var categoryBinder: CategoryFragmentViewBinder
@@ -50,6 +67,23 @@
      * destroyed hierarchy are not returned.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Watches the adapter for the arrival of a requested page. Item changes are left out because
+     * they cannot alter the size of the list.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishPageIfListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishPageIfListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            finishPageIfListChanged()
+        }
+    }
 
     fun setDiscoverFragmentUpdate(IDiscoverFragmentUpdate: LoadablePage) {
         fragmentUpdate = IDiscoverFragmentUpdate
@@ -63,6 +97,8 @@
         adapter = RefreshAdapter()
         items = ArrayList()
         adapter.setItems(items)
+        // Never unregistered: the adapter is created per view and refers only to this fragment.
+        adapter.registerAdapterDataObserver(pageObserver)
         recycleView?.adapter = adapter
         // Both casts throw ClassCastException unless RefreshAdapter implements FooterUpdater and
         // DataProvider.
@@ -96,6 +132,7 @@
         // Set directly so a later setRefreshing(true) is a no-op and setRefreshing(false) still
         // turns the indicator off.
         refreshing = true
+        // Ends an open page request; loadMore stays blocked by refreshing until the refresh ends.
         isLoadingMore = false
         presenter?.refresh()
         fragmentUpdate?.loadData()
@@ -105,15 +142,47 @@
         onRefresh()
     }
 
+    /**
+     * Requests the page that follows the current items. Does nothing while another page request is
+     * open, while a refresh is running, without a presenter, or while items is too short to give
+     * a valid position.
+     */
     override fun loadMore() {
-        if (!isLoadingMore) {
-            isLoadingMore = true
-            // With 12 items this requests position 10 with page size 10.
-            presenter?.requestPage(items.size - 2, 10)
-        }
-    }
-
+        if (isLoadingMore || refreshing) {
+            return
+        }
+        val pagePresenter = presenter ?: return
+        val position = items.size - UNPAGED_ITEM_COUNT
+        if (position < 0) {
+            return
+        }
+        // Opened before the call, because the presenter may report back before it returns.
+        isLoadingMore = true
+        itemCountAtRequest = items.size
+        // With 12 items this requests position 10 with page size 10.
+        pagePresenter.requestPage(position, PAGE_SIZE)
+    }
+
+    /**
+     * Lets a subclass report that a page has been handled. The request stays open if the page left
+     * the size of items unchanged, since there is nothing more to load then.
+     */
     fun onRefreshMoreEnd() {
+        finishPageIfListChanged()
+    }
+
+    /**
+     * Ends the open page request once items has a different size than at the time of the request.
+     * A shorter list counts too, because it means that the list was replaced. Notifications that
+     * leave the size alone, such as a footer update, are ignored.
+     */
+    private fun finishPageIfListChanged() {
+        if (itemCountAtRequest == NO_PAGE_REQUEST) {
+            return
+        }
+        if (items.size != itemCountAtRequest) {
+            isLoadingMore = false
+        }
     }
 
     override fun hideLoading() {
@@ -133,7 +202,7 @@
 
     /**
      * Ignores calls that match the current state, so the adapter is only redrawn on a
-     * true-to-false change.
+     * true-to-false change. While the state is true, loadMore requests nothing.
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (this.refreshing == refreshing) {
@@ -151,6 +220,9 @@
     }
 
     override fun showToast() {
+        // A failed page never changes the list, so its request has to be ended here to allow the
+        // next scroll to try again.
+        isLoadingMore = false
         NetworkToastHelper.showNetworkErrorToast(activity)
     }
 
@@ -178,9 +250,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view starts with a new, empty list, so an open page request must not block it.
+        isLoadingMore = false
     }
 
     override fun getContentFrameLayout(): Int {
         return R.id.content_framelayout
     }
+
+    private companion object {
+        /**
+         * Number of entries asked for with each page.
+         */
+        const val PAGE_SIZE = 10
+        /**
+         * Number of entries in items that do not count towards the position of the next page.
+         */
+        const val UNPAGED_ITEM_COUNT = 2
+        /**
+         * Value of itemCountAtRequest while loadMore has no request open.
+         */
+        const val NO_PAGE_REQUEST = -1
+    }
 }
